On the presale settlement screen, the certificate types a user chose before should come back selected. Today one unreadable entry in the saved choices discards every choice after it, and even a space after a comma counts as unreadable. The user then sees fewer types ticked than were saved, with no hint that anything is missing. Every readable saved id should count, wherever it stands in the string. The rules for what starts out selected should also be stated once, since they are now spread over overlapping branches. The first type stays always selected, and the stored format stays as it is.

The certificate list on this screen goes through three steps inside one callback: the JSON becomes a list of ZzType, the string saved under "zizhi" becomes a list of ids, and the two are combined to decide which types start out selected. The last two steps are where I see trouble. The id parsing loses good data, and the selection rule is written in a way that hides how simple it is.

The parsing loss comes from where the try stands in getIds. It wraps the whole loop, so the first entry that Integer.parseInt rejects ends the loop for good. The ids read before it are returned and the ones after it are never looked at. The comment above the method says exactly this, so the behaviour is known, but it is a poor fit for a list of independent choices. The entry for one certificate says nothing about whether the next one is valid.

Take "3,x,5" as a saved value and types 1, 3, 4 and 5 as the list. Under the present lines getIds adds 3, fails on x and returns [3]. The first type is selected because it always is, the second because 3 matches, and the fourth is left unselected although 5 stands plainly in the string. With each entry parsed on its own, the result is [3,5], and the first, second and fourth types are selected.

The same thing happens with a much milder input. Integer.parseInt does not accept surrounding whitespace, so "3, 5" also gives [3] today, and a single value with a trailing space gives an empty list. An empty entry behaves like x: "3,,5" stops at the gap. I trim every entry before parsing, which settles the whitespace cases, and an empty entry then simply fails on its own and is left out.

The selection code has two branches. The first applies when there are no ids, the list is not null and the "zizhihave" flag is false, and it selects only the first type. The other applies in every remaining case and selects the first type always, plus any other type whose cert type is among the ids. If I follow the second branch with an empty id list, the inner loop never runs, so again only the first type is selected.

So the two branches agree wherever the first one can apply, and the value of "zizhihave" does not change what is selected. A reader has to work that out from a negated condition and a nested loop, and may reasonably assume the flag matters. I write the rule once: a type starts out selected if it is the first or if its cert type is saved. The flag then has no part to play in this method, and I stop reading it here. I leave the stored flag itself alone, since other code probably reads or writes it.

I considered keeping both branches and only fixing the parser. That would repair the visible symptom, but the parser's result feeds straight into this condition, and anyone checking the fix would have to prove again that the empty case and the flag do no harm. Stating the rule in a small method of its own, with the worked example beside it, makes that check unnecessary and leaves the callback with a readable sequence of steps.

For the comparison I thought about putting the ids in a HashSet and asking whether it contains the cert type. I decide against it. A set lookup depends on the boxed type: if getCert_type returned a long, it would be boxed as a Long and never equal an Integer in the set. The present code compares with ==, and I keep that comparison against an int loop variable, which compares by value whichever numeric type the getter has. The lists involved are probably short, so the linear scan costs nothing that matters.

In getIds the separate branch for a string without a comma also goes away. Splitting "7" on a comma yields one entry, so the same loop covers it and the result is still [7]. A null or empty string still returns an empty list before any splitting. I catch NumberFormatException instead of every Exception, because that is the one failure that means an entry is not a number. Once the null check has passed, I see nothing else in the loop that should fail quietly.

Some inputs deserve a deliberate decision. A number too large for an int is rejected by the parser and is left out like any other unreadable entry. A repeated id, as in "3,3", still appears twice in the result, which is harmless for selection, so I add no deduplication. An id that matches no type in the response has no effect, as today. A string consisting only of commas splits into nothing and gives an empty list, so only the first type is selected.

What happens around a bad response should not move. The parsing of the JSON, the selection and setNewData stay inside the same try, so malformed JSON still skips the update and the adapter keeps its old data. A null list still skips selection and still reaches setNewData as null. An empty list passes through with nothing to select. I only call setSelect(true) and never set it to false, so nothing already marked in the parsed items is cleared.

The signatures of getZzlist and getIds stay the same. PresellOrderSettlementActivity calls getZzlist with the adapter of its certificate recycler view, and that call needs no adjustment. getIds is public, so any other caller would also notice that it now returns ids standing after a bad entry. I think that is what such a caller would want, but it is a real difference, and the comment on the method has to say so. The description at the top of the file also needs to match, because it summarises what getIds does.

I do not rewrite the saved string when it contains junk. The reader can cope with it without touching storage, and cleaning it up would add a write to what is only a loading step. It would also risk interfering with whatever code owns that value. Nor do I show a message to the user, since there is nothing they could do about a stray entry beyond checking the ticks they already see.

Tests should pin the parser first: "3,5" gives [3,5], "7" gives [7], null and the empty string give an empty list, and "3,x,5", "3, 5" and "3,,5" all give [3,5]. For selection, types 1, 3, 4 and 5 with those ids should mark the first, second and fourth, and with nothing saved only the first, whether "zizhihave" is true or false. One more case should confirm that malformed JSON leaves the adapter untouched. TextUtils is a platform class, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Supplies the presale settlement screen with the user's default invoice and the list of
  * certificate types. The certificate types arrive as a JSON string and are parsed with Gson. They
  * are then pre-selected from a comma-separated id string stored under "zizhi" and handed to the
- * given ZzAdapter. getIds parses that stored id string.
+ * given ZzAdapter. selectZzTypes decides which types start out selected, and getIds parses the
+ * stored id string, leaving out entries that are not numbers.
  */
 package com.jaldavan.dentist.home.p;
 
@@ -56,6 +57,9 @@
         });
     }
 
+    /**
+     * Loads the certificate types, selects the ones saved earlier and hands them to the adapter.
+     */
     public void getZzlist(ZzAdapter zzAdapter) {
         execute(NetWorkManager.getRequest().getCertListConfig(), new ResultSubscriber<String>() {
             @Override
@@ -68,31 +72,8 @@
                     //获取是否有上次的选择
                     String m = DataUtils.getOtherStringData(getView(), "zizhi");
                     ArrayList<Integer> ids = getIds(m);
-                    // With no saved ids and the "zizhihave" flag false, only the first type is
-                    // selected as a default.
-                    if (ids.size() == 0 && bean != null && !DataUtils.getOtherBooleanData(getView(), "zizhihave")) {
-                        if (bean.size() > 0)
-                            bean.get(0).setSelect(true);
-                    } else {
-                        if (bean != null) {
-                            for (int i = 0; i < bean.size(); i++) {
-                                // Otherwise the first type is always selected, and each other type
-                                // is selected when its cert type is among the saved ids. For
-                                // example, ids [3,5] over types [1,3,4,5] select the first, second
-                                // and fourth types.
-                                if (i != 0) {
-                                    for (int k = 0; k < ids.size(); k++) {
-                                        if (bean.get(i).getCert_type() == ids.get(k)) {
-                                            bean.get(i).setSelect(true);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    //第一个始终选中
-                                    bean.get(i).setSelect(true);
-                                }
-                            }
-                        }
+                    if (bean != null) {
+                        selectZzTypes(bean, ids);
                     }
                     // Any exception, such as malformed JSON, skips this call, so the adapter keeps
                     // its old data.
@@ -104,23 +85,43 @@
     }
 
     /**
+     * Selects the first type always, and each other type whose cert type is among the saved ids.
+     * For example, ids [3,5] over types [1,3,4,5] select the first, second and fourth types. With
+     * no saved ids only the first type is selected.
+     */
+    private void selectZzTypes(List<ZzType> types, List<Integer> ids) {
+        for (int i = 0; i < types.size(); i++) {
+            ZzType type = types.get(i);
+            //第一个始终选中
+            if (i == 0 || isSaved(type, ids)) {
+                type.setSelect(true);
+            }
+        }
+    }
+
+    private boolean isSaved(ZzType type, List<Integer> ids) {
+        for (int id : ids) {
+            if (type.getCert_type() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses a comma-separated id string: "3,5" gives [3,5], "7" gives [7], and an empty or null
-     * string gives an empty list. Parsing stops at the first non-number and keeps what was read
-     * before it, so "3,x,5" gives [3].
+     * string gives an empty list. Spaces around an entry are ignored, and an entry that is not a
+     * number is left out without affecting the others, so "3,x, 5" gives [3,5].
      */
     public ArrayList<Integer> getIds(String m) {
         ArrayList<Integer> ids = new ArrayList<>();
-        try {
-            if (TextUtils.isEmpty(m)) return ids;
-            if (m.contains(",")) {
-                String[] split = m.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    ids.add(Integer.parseInt(split[i]));
-                }
-            } else {
-                ids.add(Integer.parseInt(m));
+        if (TextUtils.isEmpty(m)) return ids;
+        for (String part : m.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Only this entry is unreadable; the remaining ones still count.
             }
-        } catch (Exception e) {
         }
         return ids;
     }
